The peripheral rows on the protection mode screen have no dependable order. They follow whatever order the hub list holds, so smoke and gas sensors can end up below outlets, and sensors of one type are scattered. Peripherals newly picked in the hub editor appear in reverse of the order they were picked, which need not match what the screen shows when it is next built. Show peripherals grouped by type, with safety sensors first, and in a fixed order within each type, both on opening and after editing. The saved configuration must keep its own order.

The peripheral section is written from two directions. addPeripheralItems builds it when the screen's rows are rebuilt, walking hubIotBeans and appending one row per bean. applyModelChanges extends it after the hub editor returns, putting new rows in front of the expanded footer. Neither has any notion of what order the rows ought to have, so what the user sees is a by-product of how the list happened to be filled.

The editor path is the odder of the two. It looks up the footer's index once and then inserts every new row at that same index. Each insertion pushes the previous one down, so the rows come out backwards, and the existing comment says so: inserting [A, B] leaves B before A. That is harmless to the data but awkward on screen, because the next build reads the bean list and can show a different sequence.

Take a section that holds one DOOR_SWITCH with id 3, and let the editor return a SMOKE_TRANSDUCER with id 5 followed by a DOOR_SWITCH with id 4. Today the smoke row goes in front of the footer, then the second door row goes in at the same index. The section reads door 3, door 4, smoke 5. The smoke sensor, arguably the most important of the three, is last.

The beans for those two devices are probably appended to param in the order the editor gave them, since that list is handed to applyHubChanges afterwards. A fresh build would then read door 3, smoke 5, door 4. So the same three peripherals appear in two sequences depending on whether the screen was just edited or just opened. With the new ordering both paths give smoke 5, door 3, door 4.

The order I want is by type first and by id second. PERIPHERAL_ORDER spells out the types: SMOKE_TRANSDUCER, GAS_SENSOR, PIR, DOOR_SWITCH, DOORBELL, JACK. Smoke and gas come first because they concern safety, the two intrusion sensors follow, and the remaining two close the list. Writing it down as a list keeps the decision in one spot, where a maintainer can reorder it without touching the comparison.

Within a type I use the id, which peripheral rows carry in their timestamp. It gives a fixed answer whatever the bean list's order, and both paths already fill it in. Sorting by name is tempting, but a renamed device would then move, and names can repeat. The id needs no rule for missing text or letter case, so the comparison stays short.

A type outside PERIPHERAL_ORDER still needs a place. I rank it after all listed ones by adding its numeric value to the size of the list, so two unlisted types do not interleave. A bean whose number maps to no type might yield null from valueOfInt; that remains to be checked, so a null type takes Integer.MAX_VALUE and lands at the end. Such a row is shown, not hidden, as it is now.

The simplest alternative is to sort the bean list itself. I reject that because hubIotBeans belongs to param, and ProtectionActivity takes param back through getParam. Reordering it would leak a display choice into the configuration, which is probably saved. Sorting a copy inside addPeripheralItems would protect param, but would leave the editor path needing its own logic, and two orderings are exactly what I am trying to get rid of.

Instead I want one routine, insertPeripheralItem, that places a single row and serves both paths. For that to work during a build, addPeripheralItems has to put the header and the footer into items before the bean rows, so that the section already has both ends when the first row arrives. The finished section has the same shape as today: header, rows, expanded footer. Only the sequence of the rows in the middle differs.

The routine also has to know where the section starts. The selected flag is not enough by itself, because it marks section headers in general. I therefore keep a reference to the peripheral header in a private field, peripheralHeader, set whenever the section is built. From the row after it, the search moves forward past rows that sort before or equal to the new one and stops at the expanded footer at the latest.

When there is no peripheral section, because the device does not support hub IoT or the mode adds none, the header is not in items and the lookup gives -1. The routine then returns without adding anything. That preserves the present outcome, in which no expanded row is found and the new rows are dropped, while applyHubChanges still runs on the beans afterwards and its result is still what applyModelChanges returns.

The old insertion modified items inside a for-each over that same list, and was safe only because of the break that followed. Searching by index removes that hazard, so the comment guarding the break goes away with it. insertList stays: it is still filled by the loop above, and its order simply stops mattering for rows with distinct types or ids. Equal rows keep arrival order, because the search steps past ties.

One thing observers will notice is that rows built from beans now arrive as insertions ahead of the footer, not as appends at the end of items. The editor path already inserts at a position in the same ObservableArrayList, so whatever is bound to it has to cope with that already. Comparing each new row with those before it is quadratic, but a hub's handful of peripherals makes that irrelevant.

A test should build the section from beans JACK 2, PIR 9, GAS_SENSOR 7, PIR 1. Today the rows repeat that sequence; afterwards they should read gas 7, PIR 1, PIR 9, JACK 2, with the bean list itself still in its original order. A second should run the smoke and door example through applyModelChanges and then through a fresh build from the same beans, expecting identical rows. A third should cover a device without hub support, where no peripheral row may appear while the beans are still updated.

@@ -6,7 +6,9 @@
  * construction and after the init button, and it also writes into param's hub list through
  * addHubDevices. Edits from the hub editor flow back through applyModelChanges, which updates both
  * the rows and param. setCallbacks should be called before clicks arrive, since the init-button
- * path calls refresher directly.
+ * path calls refresher directly. Peripheral rows are always shown grouped by type and then by IoT
+ * id, whichever path adds them; this is a display order only, and param's hub lists are never
+ * reordered to match it.
  */
 package protection;
 
@@ -34,6 +36,7 @@
 import com.torrelia.scene_mode.model.EditHubIotModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,22 @@
 import refresh.ProtectionRefreshListener;
 
 public class ProtectionModeViewModel extends ViewModel {
+    /**
+     * Display order of the peripheral rows by type, safety sensors first. Types missing here are
+     * shown after all of these.
+     */
+    private static final List<AIIoTTypeEnum> PERIPHERAL_ORDER = Arrays.asList(
+            AIIoTTypeEnum.SMOKE_TRANSDUCER,
+            AIIoTTypeEnum.GAS_SENSOR,
+            AIIoTTypeEnum.PIR,
+            AIIoTTypeEnum.DOOR_SWITCH,
+            AIIoTTypeEnum.DOORBELL,
+            AIIoTTypeEnum.JACK);
+    /**
+     * Header row of the current peripheral section, set by addPeripheralItems. It stays null when
+     * no such section was ever built.
+     */
+    private AiSettingsModel peripheralHeader;
     public Activity activity;
     public String deviceId;
     public ProtectionModeEnum mode;
@@ -282,24 +301,10 @@
                 insertList.add(newItem);
             }
         }
-        // New peripherals go in front of the peripheral list footer
-        for (AiSettingsModel item : this.items) {
-            // The first expanded row is the peripheral footer. Inserting each new row at the same
-            // index reverses their order: inserting [A, B] leaves B before A. Without a footer
-            // (hub not supported) the new rows are dropped, while param is still updated below.
-            if (item.isExpanded()) {
-                int position = this.items.indexOf(item);
-                if (position == -1) {
-                    continue;
-                } else {
-                    for (AiSettingsModel insertItem : insertList) {
-                        this.items.add(position, insertItem);
-                    }
-                    // Stopping here is required: the for-each is iterating the list that was just
-                    // modified, so another step would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        // Each new peripheral goes to its sorted place. Without a peripheral section (hub not
+        // supported) the new rows are dropped, while param is still updated below.
+        for (AiSettingsModel insertItem : insertList) {
+            insertPeripheralItem(insertItem);
         }
         // Any mode other than HOME and AWAY uses the removal list.
         List<ProtectionModeParam.HubBean> beans = this.mode == ProtectionModeEnum.HOME ? this.param.getHome().getHubList() : this.mode == ProtectionModeEnum.AWAY ? this.param.getAway().getHubList() : this.param.getRemoval().getHubList();
@@ -308,8 +313,8 @@
 
     /**
      * Adds nothing unless the device supports hub IoT. Otherwise it adds a selected header, one
-     * row per bean with enabled set from status 1, and an expanded footer that marks where
-     * applyModelChanges inserts rows.
+     * row per bean with enabled set from status 1, and an expanded footer that closes the
+     * section. The rows are sorted for display; hubIotBeans itself keeps its order.
      */
     public final void addPeripheralItems(List<ProtectionModeParam.HubBean> hubIotBeans) {
         if (!DeviceAbilityTools.INSTANCE.isSupportHubIot(this.deviceId)) {
@@ -319,6 +324,11 @@
         iotHeader.setSelected(true);
         iotHeader.setName(this.activity.getString(R.string.scene_peripherals_alarm));
         this.items.add(iotHeader);
+        this.peripheralHeader = iotHeader;
+        // The footer must be in place before the rows, since insertPeripheralItem stops at it.
+        AiSettingsModel iotFooter = new AiSettingsModel();
+        iotFooter.setExpanded(true);
+        this.items.add(iotFooter);
         if (hubIotBeans != null && hubIotBeans.size() > 0) {
             for (ProtectionModeParam.HubBean hubBean : hubIotBeans) {
                 AiSettingsModel iotItem = new AiSettingsModel();
@@ -328,12 +338,49 @@
                 iotItem.setType(AIIoTTypeEnum.valueOfInt(hubBean.getType()));
                 iotItem.setTimestamp(hubBean.getId());
                 iotItem.setRecording(true);
-                this.items.add(iotItem);
-            }
-        }
-        AiSettingsModel iotFooter = new AiSettingsModel();
-        iotFooter.setExpanded(true);
-        this.items.add(iotFooter);
+                insertPeripheralItem(iotItem);
+            }
+        }
+    }
+
+    /**
+     * Inserts a peripheral row at its sorted place between the peripheral header and footer. A
+     * row that ties with existing ones goes after them. Does nothing when items has no peripheral
+     * section.
+     */
+    private void insertPeripheralItem(AiSettingsModel newItem) {
+        int headerIndex = this.items.indexOf(this.peripheralHeader);
+        if (headerIndex == -1) {
+            return;
+        }
+        int position = headerIndex + 1;
+        while (!this.items.get(position).isExpanded() && comparePeripherals(this.items.get(position), newItem) <= 0) {
+            position++;
+        }
+        this.items.add(position, newItem);
+    }
+
+    /**
+     * Orders peripheral rows by type rank, then by the IoT id they keep in timestamp.
+     */
+    private static int comparePeripherals(AiSettingsModel first, AiSettingsModel second) {
+        int byType = Integer.compare(peripheralRank(first.getType()), peripheralRank(second.getType()));
+        if (byType != 0) {
+            return byType;
+        }
+        return Long.compare(first.getTimestamp(), second.getTimestamp());
+    }
+
+    /**
+     * Position of the type in PERIPHERAL_ORDER. Unlisted types follow, kept apart by their numeric
+     * value, and a row without a type comes last.
+     */
+    private static int peripheralRank(AIIoTTypeEnum type) {
+        if (type == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = PERIPHERAL_ORDER.indexOf(type);
+        return index != -1 ? index : PERIPHERAL_ORDER.size() + type.intValue();
     }
 
     /**
